The symptom cells in a daily entry get their width when the adapter is constructed, and nothing can change it afterwards. When the space for the row changes while it is on screen, for example in split-screen mode, the only way to resize the cells is to build a new adapter and hand it the list again.

Let the width of an existing adapter be changed. All cells, including recycled ones, should take the new width, and cells that only need resizing should not have their icon and label set again. Code that passes a width at construction and never changes it must see the same cells as today.

The width is fixed in two ways at present. The constructor declares `val cellWidth: Int`, so no caller can assign another value. Besides that, the only code that uses it is the `init` block of `ViewHolder`, which writes `params.width = cellWidth` once per holder. The header comment says the same: the width is applied when each view holder is created, and recycled cells keep it.

The second point matters more than the first. If I only turned `val` into `var`, a new width would reach holders created after the assignment and no others. Take an adapter built with a `cellWidth` of 200 that has four cells on screen. Today there is no way to ask for 120 at all. With a plain `var`, the four existing holders would stay at 200 while any holder created later would be 120 wide. Calling `notifyDataSetChanged` would not help either, because a rebind sets the text and the icon but never touches the layout params. The width therefore has to be applied when a cell is bound.

So I move the body of `init` into a method on the holder, `applyCellWidth`, and call it from `onBindViewHolder`. RecyclerView binds every newly created holder before it shows it, so a first-time cell still gets its width before it is laid out, and `init` has nothing left to do. A holder that comes back from the recycled pool goes through a full bind, which corrects a width left over from an earlier value. The cast to `RecyclerView.LayoutParams` stays as it is, with its comment, since its precondition is the same at bind time: the row's root view is inflated for the RecyclerView and keeps those params.

Binding happens much more often than creation, and assigning layout params requests a layout. For that reason `applyCellWidth` returns early when `params.width` already equals `cellWidth`. For a caller who never changes the width, each holder is sized on its first bind and later binds cost one comparison.

`cellWidth` becomes a property with a setter, initialised from a constructor parameter of the same name. `MainRecyclerAdapter` constructs this adapter with the activity and a width as positional arguments, so that call compiles unchanged, and reading `cellWidth` from outside still works. The setter returns at once when the value is the same. Otherwise it stores the value and calls `notifyItemRangeChanged` for all items. I want the setter to do this notification itself, because the adapter knows that every cell is affected and a caller could easily forget it.

The notification carries a payload, `CELL_WIDTH_CHANGED`. Without one, each cell would go through a full bind, setting the label and looking the drawable up again, and the default item animator could cross-fade between two holders for a cell whose content is the same. With the payload, the three-argument `onBindViewHolder` can recognise that the width is the only pending change and call just `applyCellWidth`. If the payload list is empty, or holds anything other than this marker, it passes the call to `super`, which leads to the ordinary bind, and that applies the width too. In the example above, assigning 120 now notifies positions 0 to 3, and each of the four attached cells goes from 200 to 120 with its icon and label untouched. Assigning 120 a second time does nothing.

Two limits follow from notifying in the setter. RecyclerView rejects change notifications while it is computing a layout, so the width must not be assigned at that moment, and I state that in the property's comment. The other limit concerns the list, whose assignment still does not notify the adapter. If a caller assigns a longer list and then a new width, the range is based on the new `itemCount`, which RecyclerView has not been told about yet. The caller already owes a notify call for the list, so this adds no new obligation, but making that call before changing the width is the cleaner order.

Replacing the whole adapter is the alternative available now. It means handing over the list again and recreating or rebinding every cell, which is a lot of work for one changed number. I leave the decision about when to assign a new width to the owner of the row, which probably computes the width from the space it has.

A test should pin down four things: a bound cell has the constructor width, a holder bound at 200 and bound again after the change has width 120, a bind with only the width payload leaves the label and drawable alone, and assigning an equal width sends no notification. A bind that mixes the marker with another payload should still fill the whole cell.

@@ -2,8 +2,8 @@
  * Shows the symptom levels of a daily entry as fixed-width cells, each with an icon and a text
  * label for the level. Icons come from MainActivity's shared drawable map, keyed by the symptom id
  * of each level. Labels come from matching the numeric level against the AppConstants levels. The
- * cell width passed in is applied once, when each view holder is created, so recycled cells keep
- * it.
+ * cell width passed in is the starting width. It can be changed later, and every cell takes the
+ * current width when it is bound, so recycled cells follow it.
  */
 package com.cg.android.ptracker.adapters
 
@@ -21,8 +21,27 @@
 import com.cg.android.ptracker.activities.MainActivity
 import com.cg.android.ptracker.model.SymptomLevel
 
-class SymptomsModuleHorizontalAdapter(val activity: MainActivity, val cellWidth: Int) :
+class SymptomsModuleHorizontalAdapter(val activity: MainActivity, cellWidth: Int) :
     RecyclerView.Adapter<SymptomsModuleHorizontalAdapter.ViewHolder>() {
+
+    companion object {
+        // Payload that marks a cell as needing a new width and nothing else.
+        private val CELL_WIDTH_CHANGED = Any()
+    }
+
+    /**
+     * Width of every cell in pixels. Assigning a different width resizes the cells in place and
+     * leaves their icons and labels alone. The assignment notifies the adapter, so it must not
+     * happen while the RecyclerView is computing a layout.
+     */
+    var cellWidth: Int = cellWidth
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, CELL_WIDTH_CHANGED)
+        }
 
     /**
      * Assigning a new list does not notify the adapter, so the caller must call a notify method
@@ -37,12 +56,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled holder may still have the width that was current when it was last bound.
+        holder.applyCellWidth()
         val symptomLevelObject = dailyEntrySymptomLevelList[position]
         holder.symptomsTextView.text = getLevelString(symptomLevelObject)
         // If the level has no symptom object, or its id has no entry, the lookup yields null and
         // the icon is cleared.
         holder.symptomsIcon.setImageDrawable(
             MainActivity.symptomsDrawableHashMap[symptomLevelObject.symptomLevelSymptomObject?._id])
+    }
+
+    /**
+     * A cell whose only pending change is the width is resized without being filled again. Every
+     * other case goes to the full bind, which applies the width as well.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CELL_WIDTH_CHANGED }) {
+            holder.applyCellWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,10 +88,17 @@
         val symptomsTextView : TextView = itemView.findViewById(com.cg.android.R.id.symptomModDescriptionTextView)
         val symptomsLayout: ConstraintLayout = itemView.findViewById(com.cg.android.R.id.symptomModLayout)
 
-        init {
+        /**
+         * Gives the cell the adapter's current width. Does nothing if the cell already has it, so
+         * that an ordinary bind does not request a needless layout.
+         */
+        fun applyCellWidth() {
             // The cast requires symptomsLayout to be the row's root view placed directly in the
             // RecyclerView, since only then are its params RecyclerView.LayoutParams.
             val params = symptomsLayout.layoutParams as RecyclerView.LayoutParams
+            if (params.width == cellWidth) {
+                return
+            }
             params.width = cellWidth
             // Assigning the params back makes the view lay out again at the new width.
             symptomsLayout.layoutParams = params
